When the native ad layout on the share-and-download screen is missing required child views, the binding fails by naming only the first missing one. Anyone fixing a broken ad layout has to rebuild and rerun once per missing view to find the next one. Screen code also has no way to check whether an ad layout is complete without constructing the binding and catching the failure. The failure message should name every missing required ad view at once, and screen code should be able to ask which required ad views a given layout lacks.

Today the constructor checks the included native ad layout in slot 2 with a labelled block, adCheck, that nests seven lookups through app.util.AppUtils.findChildViewById. Each level moves missingId forward before the lookup, and the first lookup that returns null drops out of every nested if and reaches the throw. A complete layout reaches the innermost break adCheck and skips the throw. If slot 2 is null, the whole block is skipped.

The weakness is the stop at the first missing id. The nesting means that once ad_body is missing, nobody learns whether ad_call_to_action, ad_headline, ad_media or ad_unit_content are present. Finding every missing view takes one failing run per view. The list of required ids also lives only inside those nested conditions. Nothing outside the constructor can reuse it, so the activity has no way to ask whether a layout would pass before building the binding.

The feature I want has two parts. The seven required ids become one fixed array in the order the nesting checks them today: ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_unit_content. A public static method walks that array over a given ad view and returns the ids whose lookup came back null, in array order. An empty list means the layout is complete. The constructor calls that method and throws only when the list is non-empty.

I am keeping the exception type, NullPointerException, and the prefix "Missing required view with ID: ". The names of the missing views are joined with ", " after it. With exactly one missing view, the message is character for character what it is today: the prefix followed by the single resource name from getResources().getResourceName. Anything matching on the current text still matches in the common case.

Take a layout that has ad_advertiser and ad_app_icon but lacks both ad_body and ad_media. Under the present lines missingId is ad_body when the third lookup fails, and the message is the prefix plus the full resource name of ad_body. ad_media is never looked up. Under the new lines all seven lookups run, the list holds ad_body then ad_media, and the message is the prefix, the resource name of ad_body, ", ", and the resource name of ad_media. For a layout that has all seven views, both versions pass and go on to clear the frame tag.

I could keep the nested block and only add a second pass that gathers the rest after the first failure. That would keep two copies of the id order that could drift apart. A single array drives both the constructor check and the public query, so the message and the query always agree. I am also not switching to a non-throwing constructor or a flag that skips the check. The binding's promise is that a constructed instance has a complete ad layout, and the query method lets screen code decide in advance without weakening that promise.

The edge cases are mostly ordering. The null check on slot 2 stays in the constructor, so a null ad layout still skips the check entirely. The new method takes a non-null View, just as the old lookups did. The throw still happens before frameLayout.setTag(null), before the toolbar's back-link and before root.setTag. The comments saying a failed check leaves no binding on the root, and that the tag clearing runs only after the check, stay true. The method returns a fresh ArrayList each call, so callers may keep or change it freely. It resolves no resource names itself, leaving that to the constructor's message, so a plain view query costs no resource lookups.

The extra cost is that a failing layout now gets all seven lookups instead of stopping early. This path ends in an exception anyway, and a passing layout already did all seven lookups, so the common path is unchanged.

Several comments change with this. The file header says the constructor checks that the ad layout holds every required child; it should also say that every missing one is named. The long comment on the nested block describes missingId moving forward and staying at ad_body. That mechanism no longer exists, so it is replaced by a comment describing the collect-all behaviour. The new array and method need imports for java.util.List and java.util.ArrayList. R is already imported from the app package, so the ids resolve as they do now.

A test should pin down four cases. A complete ad view gives an empty list from the query and a successful construction. A view missing only ad_headline gives a list holding just that id, and a message equal to today's single-name text. A view missing ad_body and ad_media gives both ids in that order, and a message naming both separated by ", ". A null slot 2 still constructs without any check. Existing callers need nothing new: the public constructor taking a root View is untouched, so the ShareAdBinding::new registration and the ImageActivity type parameter keep compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Binds a share-and-download screen that embeds view_toolbar and a native ad layout. e_2.s0 fills
  * seven slots, and the constructor passes the buttons, image, frame and toolbar binding to
  * ShareDownloadBaseBinding. Before finishing, it checks that the ad layout holds every required
- * child view. Dirty state is shared with the toolbar binding through p0, q0 and m0, as in the
- * other toolbar screens.
+ * child view and names every one that is missing. Dirty state is shared with the toolbar binding
+ * through p0, q0 and m0, as in the other toolbar screens.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,16 @@
 
     public static final IncludedLayout includedLayouts;
     public static final SparseIntArray viewsWithIds;
+    // Child ids the included native ad layout must contain, in the order they are reported.
+    private static final int[] REQUIRED_AD_VIEW_IDS = {
+            R.id.ad_advertiser,
+            R.id.ad_app_icon,
+            R.id.ad_body,
+            R.id.ad_call_to_action,
+            R.id.ad_headline,
+            R.id.ad_media,
+            R.id.ad_unit_content,
+    };
     static {
         // Seven slots: 0 is the ConstraintLayout, 1 the frame, 2 the ad layout, 3 the toolbar
         // binding included under slot 0, and 4 to 6 the id-mapped views.
@@ -52,43 +65,24 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The included native ad layout must contain all of its ad views
         Object adLayout = bindings[2];
-        // Checks seven child ids in a fixed order and stops at the first missing one. missingId is
-        // moved forward before each lookup, so it always names the id that failed. For example, if
-        // advertiser and app icon are found but ad_body is not, missingId remains ad_body. If the
-        // ad layout in slot 2 is null, the whole check is skipped.
-        adCheck: {
-            if (adLayout != null) {
-                View adView = (View) adLayout;
-                int missingId = R.id.ad_advertiser;
-                if (app.util.AppUtils.findChildViewById(R.id.ad_advertiser, adView) != null) {
-                    missingId = R.id.ad_app_icon;
-                    if (app.util.AppUtils.findChildViewById(R.id.ad_app_icon, adView) != null) {
-                        missingId = R.id.ad_body;
-                        if (app.util.AppUtils.findChildViewById(R.id.ad_body, adView) != null) {
-                            missingId = R.id.ad_call_to_action;
-                            if (app.util.AppUtils.findChildViewById(R.id.ad_call_to_action, adView) != null) {
-                                missingId = R.id.ad_headline;
-                                if (app.util.AppUtils.findChildViewById(R.id.ad_headline, adView) != null) {
-                                    missingId = R.id.ad_media;
-                                    if (app.util.AppUtils.findChildViewById(R.id.ad_media, adView) != null) {
-                                        missingId = R.id.ad_unit_content;
-                                        if (app.util.AppUtils.findChildViewById(R.id.ad_unit_content, adView) != null) {
-                                            // Every required view was found, so control jumps past
-                                            // the throw.
-                                            break adCheck;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        // Every required child id is looked up, and all missing ones are named together in one
+        // message. If the ad layout in slot 2 is null, the whole check is skipped.
+        if (adLayout != null) {
+            View adView = (View) adLayout;
+            List<Integer> missingIds = findMissingAdViews(adView);
+            if (!missingIds.isEmpty()) {
+                // Each id is turned into its resource name so that the message names the missing
+                // views, in the fixed order of REQUIRED_AD_VIEW_IDS.
+                StringBuilder names = new StringBuilder();
+                for (int missingId : missingIds) {
+                    if (names.length() > 0) {
+                        names.append(", ");
                     }
+                    names.append(adView.getResources().getResourceName(missingId));
                 }
-                // Reached only when a lookup returned null. The id is turned into its resource
-                // name so that the message names the missing view.
-                String resourceName = adView.getResources().getResourceName(missingId);
                 // The constructor aborts here, so no partly checked binding is returned and the
                 // root is not tagged.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
             }
         }
         // Cleared only after the ad check has passed.
@@ -100,6 +94,20 @@
         // Tagging happens after the ad check, so a failed check leaves no binding on the root.
         root.setTag(com.solmerel.countryhuman.countryball.maker.R.id.dataBinding, this);
         q0();
+    }
+
+    /**
+     * Returns the ids of required native ad views that the given ad layout lacks, in the order
+     * they are checked. An empty list means the layout is complete.
+     */
+    public static List<Integer> findMissingAdViews(View adView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_AD_VIEW_IDS) {
+            if (app.util.AppUtils.findChildViewById(id, adView) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
     }
 
     @Override
